RequestTest repeats its setup by hand. The recommend query is started in two tests with the same model and intent. The 403 test writes out its store, query, wait and check sequence twice, and the copies have drifted: the first round checks that both logins are cleared, the second looks only at the auto login. The -999 test also spells out the same failure cast twice. Each of these steps should be stated once, and both 403 rounds should check both logins. Every existing check must stay at least as strict, and the requests must keep their order.

The 403 test is where the repetition costs most. It stores a stale auto login, sends a query, waits for the number of posted events and checks the stored logins, and then does all of that again with a different query. The steps are the same both times; only the query, the expected count and the logins checked at the end differ. Because the sequence is written out twice, the two rounds can diverge, and they have.

The divergence is in the last step. After the recommend query, the test compares the pair of userData and autoLoginUser with null to null. After the user info query, it compares only autoLoginUser with null. No user login is stored between the rounds, so userData should still be null at the end, but nothing in the second round says so. If something in that path put a user login back, the test would pass without noticing.

I want the round written once, as a function local to that test, with the expected number of posts and the query as parameters. It belongs inside the test rather than at class level because it reads posted, the list the collector fills, and no other test needs that list. Its check is the stricter of the two existing ones, the pair comparison, so the first round loses nothing and the second also covers userData.

With concrete values: in round one the user login and the auto login both carry "stale", the recommend query is sent, the wait ends when posted.size is 1, and the pair must be null to null. That is the same under the present and the new lines. In round two AutoLoginResult("0", "stale") is stored again, the user info query is sent and the wait ends at 2. Suppose userData held a UserData at that moment and autoLoginUser was null. The present lines accept that; the new ones compare that UserData paired with null against null to null, and fail.

Order matters here. The user login has to be in place before the first query goes out, so I store it before calling the round, and the round then stores the auto login and runs the query. That is the order the present lines have. The query is passed as a lambda, so it cannot run before the stale auto login is stored. Passing an already started model instead would reverse that. The count also has to be a parameter, since posted is never emptied between the rounds and the second one expects 2, not 1.

Starting the view models is the other repetition. The recommend query is begun in two tests, in both cases as a new HomeWatchViewModel given QueryRecommendList. The user info model is also created and immediately sent an intent in two places, once AutoLogin and once QueryUserInfo. Two small private functions in the class cover this. Each returns the model, because the first test goes on to read uiStates and uiStateFlow from it, while the 403 test ignores the result. The user info function takes the intent as an argument, as that is the only part that varies.

I considered a single function for both view models and decided against it. One is addressed through sendIntent and the other through sendUiIntent, so a shared function would need a lambda or a wrapper just to hide that, and it would be harder to read than two short ones. I also leave the waiting out of these functions: the first test waits for state to fill, the 403 test for posted events, and each wait says something about its own test.

In the third test, the two answer(200) calls carry the same failure callback, including the cast to ApiException. A local function can hold the cast and the add to failures. For an answer with code 200 and no data, each base class is still expected to deliver -999, and the list must still equal listOf(-999, -999). If the callback received some other exception type, the cast would still throw, just as it does now. I declare its parameter as Any? so that it does not depend on the exact type request() hands to the callback.

I do not merge the UiModel and Model calls themselves. The point of that test is to exercise request() on both base classes, and a wrapper over the two would need an extra interface only to save a line. The calls that follow deliberately pass no failure callback, which is what makes the toast count meaningful, so they must not be routed through anything that supplies one. They stay exactly as they are.

Since this is test code, the tests themselves are the check. The 403 test should pin down one post after the first query and two after the second, with both logins null each time. The first test should still see the ids as 2, 1, 3, and the third should still collect two failures. The comments around the 403 rounds need rewording, because the explanation of the refused token now belongs to the shared round.

@@ -46,17 +46,26 @@
         override fun handleEvent(event: Intent) {}
     }
 
+    /**
+     * A fresh HomeWatchViewModel that has just been sent the recommend query. The answer is still
+     * on its way when this returns, so callers wait for it, or for what a refusal causes.
+     */
+    private fun startRecommendQuery() =
+        HomeWatchViewModel().apply { sendUiIntent(HomeWatchUiIntent.QueryRecommendList) }
+
+    /** A fresh UserInfoViewModel that has just been sent the given intent, likewise unanswered. */
+    private fun startUserInfo(intent: UserInfoUiIntent) =
+        UserInfoViewModel().apply { sendIntent(intent) }
+
     @Test
     fun answersReachTheScreensState() {
         StandIn.use()
-        val user = UserInfoViewModel()
-        user.sendIntent(UserInfoUiIntent.AutoLogin)
+        val user = startUserInfo(UserInfoUiIntent.AutoLogin)
         // The answer arrives asynchronously, so the check waits until userInfo is filled. The id
         // is a String in AutoLoginResult and an Int in the user info, hence toInt.
         StandIn.await { user.uiStates.userInfo != null }
         assertEquals(AppConstant.autoLoginUser!!.id.toInt(), user.uiStates.userInfo!!.id)
-        val watch = HomeWatchViewModel()
-        watch.sendUiIntent(HomeWatchUiIntent.QueryRecommendList)
+        val watch = startRecommendQuery()
         StandIn.await { watch.uiStateFlow.value.recommendList.isNotEmpty() }
         // The ids must keep the order 2, 1, 3 in which they arrive; sorting them anywhere on the
         // way would fail this check.
@@ -72,19 +81,22 @@
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
             FlowEventBus.getFlow(Event.LoginOutState::class.java.simpleName).collect { posted.add(it) }
         }
-        // Both stored logins carry a token the server refuses with 403, so the recommend query
-        // must clear both and post exactly one event.
+        // One round: the auto login is stored with a token the server refuses with 403, the query
+        // is sent, and once the event has been posted neither login may be left. The list of
+        // posts is never emptied, so expectedPosts counts the earlier rounds too.
+        fun checkLoginOut(expectedPosts: Int, query: () -> Unit) {
+            AppConstant.setAutoLoginUserData(AutoLoginResult("0", "stale"))
+            query()
+            StandIn.await { posted.size == expectedPosts }
+            assertEquals(null to null, AppConstant.userData to AppConstant.autoLoginUser)
+        }
+        // Here the user login carries the refused token as well, so the recommend query must
+        // clear both and post exactly one event.
         AppConstant.setLoginUserData(UserData(token = "stale"))
-        AppConstant.setAutoLoginUserData(AutoLoginResult("0", "stale"))
-        HomeWatchViewModel().sendUiIntent(HomeWatchUiIntent.QueryRecommendList)
-        StandIn.await { posted.size == 1 }
-        assertEquals(null to null, AppConstant.userData to AppConstant.autoLoginUser)
+        checkLoginOut(1) { startRecommendQuery() }
         // Only the auto login is stored again; the user info query must clear it on its own 403
-        // and post a second event.
-        AppConstant.setAutoLoginUserData(AutoLoginResult("0", "stale"))
-        UserInfoViewModel().sendIntent(UserInfoUiIntent.QueryUserInfo)
-        StandIn.await { posted.size == 2 }
-        assertEquals(null, AppConstant.autoLoginUser)
+        // and post a second event. The user login must still be gone afterwards.
+        checkLoginOut(2) { startUserInfo(UserInfoUiIntent.QueryUserInfo) }
         // Cancelling the collector keeps it from outliving the test and counting later posts.
         job.cancel()
     }
@@ -95,8 +107,10 @@
         // 200 this must fail, as ApiException code -999, in both base classes.
         fun answer(code: Int) = ApiResultBean<String>().apply { this.code = code; message = "m$code" }
         val failures = ArrayList<Int>()
-        UiModel().request({ answer(200) }, {}, { failures.add((it as ApiException).code) })
-        Model().request({ answer(200) }, {}, { failures.add((it as ApiException).code) })
+        // Both base classes must fail with an ApiException; the cast rejects anything else.
+        fun record(error: Any?) = failures.add((error as ApiException).code)
+        UiModel().request({ answer(200) }, {}, { record(it) })
+        Model().request({ answer(200) }, {}, { record(it) })
         // These six calls pass no failure callback. The test expects two toasts in total, the
         // latest carrying the 500 reply's message.
         for (code in listOf(102001, 205, 500)) {
